Polling a match call in MatchCallRepository behaves poorly in two situations. On a slow connection, a fetch that takes longer than the 4 second interval is cancelled by the next tick, so a partner who has already been found can go unnoticed until the window closes. On a fast connection, the poll carries on after a response has a conference call, so it asks the server again and can deliver the conference call twice. A fetch in progress should be allowed to finish, and the poll should complete as soon as the first conference call arrives. The interval and the 30 second window stay the same.

pollMatchCall is built on Observable.interval with a 4 second period, cut off by take after 30 seconds. Each tick goes through switchMapMaybe, which subscribes to a new api.getMatchCall and disposes of the previous one if it is still pending. A response with a conference call sets cancelFlag, and takeUntil reads that flag on the ticks, upstream of the fetches. Both problems come from this arrangement: the newest tick always wins over a running fetch, and the stop condition is checked against ticks instead of responses.

The slow case is easiest to see with numbers. Suppose every fetch takes 5 seconds. Today the fetch started at 4 s is disposed of at 8 s, the one from 8 s at 12 s, and so on. Only the fetch started at 28 s survives, because no tick follows it inside the 30 second window, and its answer arrives at 33 s. The poll sends seven requests and uses one of them. With the new behaviour, the fetch from 4 s answers at 9 s, and the tick at 8 s is skipped. The ticks at 12, 20 and 28 s start the next fetches, which answer at 17, 25 and 33 s. That is four requests and four usable answers, and a partner can be seen at 9 s instead of 33 s.

The fast case concerns the end of the poll. Suppose a fetch takes 1 second and the second response, at 9 s, carries the conference call. The flag is set at 9 s, but nothing reads it until the tick at 12 s. takeUntil with a Predicate emits the matching item before it completes, so that tick still reaches switchMapMaybe and triggers a third fetch. Its response at 13 s probably carries the same conference call, and the subscriber receives it a second time. Once the condition is tested on the responses themselves, the stream emits the response at 9 s and completes there, with two requests sent.

For the overlap I want a tick to be ignored while a fetch is pending. RxJava 2 has no exhaustMap on Observable, and concatMap would queue the missed ticks and fire them in a burst after a slow answer. Flowable can express the rule directly: flatMap with a maximum concurrency of 1 requests one tick at a time, and onBackpressureDrop discards any tick that arrives without demand. I convert back with toObservable, so the return type stays Observable<MatchCallResponse> and the call in MatchCallPresenter still compiles.

I also considered keeping switchMapMaybe and simply lengthening the interval. That would only move the threshold at which fetches start to be cancelled, and it would delay every poll on a good connection. Chaining a fixed delay after each response would avoid overlap too, but then the start times would drift with the latency, and I prefer to keep the fixed 4 second grid. Each fetch still starts on a tick, and seven remains the upper limit.

With takeUntil placed after flatMap, cancelFlag has no purpose left, and the AtomicBoolean import goes with it. This removes a smaller flaw as well. The flag is created when pollMatchCall is called, not when the result is subscribed to, so a second subscription to the same Observable after a successful poll would start with the flag already set and end after one fetch. Without that shared state, each subscription polls independently.

The end of the window needs some care. take sits above the fetches both now and afterwards, so it stops new ticks at 30 s but leaves a fetch that is already running, and a late answer can still be delivered. I keep that, because throwing away the last answer would lose a possible match. One trade-off is real: a request that hangs now blocks the later ticks, whereas today the next tick would replace it. The HTTP client probably has a timeout that limits this, but that should be checked.

Callers will notice two things: completion comes directly after the response with the conference call, and that response arrives only once. I still have to check that MatchCallPresenter does not treat completion as a sign that nobody was found, although completion follows a successful poll today as well, only later. The onErrorResumeNext handler itself keeps its place, but the comment above it says that going offline ends the poll. The intent is to skip only that tick, so I correct the wording. The class header also needs to describe the new rule, and the interval, window and concurrency limit get names.

Tests should run on a TestScheduler installed for computation. One test should give each fetch a 5 second delay and expect answers at 9, 17, 25 and 33 s with four requests. Another should return a conference call in the second response and expect completion at that moment, exactly two requests, and no further request when time advances past 12 s. A third should subscribe twice to the same Observable and expect the second subscription to poll in full.

@@ -1,18 +1,18 @@
 /*
  * Creates, deletes and polls match calls for the current user, always asking for a partner of the
  * opposite gender. requestMatchCall builds its request on subscription, so the user is read at
- * that moment. pollMatchCall fetches the call every 4 seconds for up to 30 seconds and stops once
- * a response carries a conference call.
+ * that moment. pollMatchCall ticks every 4 seconds for up to 30 seconds, runs one fetch at a time
+ * and completes with the first response that carries a conference call.
  */
 package jp.bralevio.android.core.gender
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import jp.bralevio.android.core.api.AppApi
 import jp.bralevio.android.core.api.error.AppError
 import jp.bralevio.android.core.api.request.MatchCallRequest
@@ -31,18 +31,22 @@
 
   fun deleteMatchCall(matchCallId: Long): Completable = api.deleteMatchCall(matchCallId)
 
+  /**
+   * Emits each response and completes right after the first one that carries a conference call, or
+   * once the window is over. A fetch still running when the window closes may deliver its response
+   * late. Each subscription polls on its own.
+   */
   fun pollMatchCall(matchCallId: Long): Observable<MatchCallResponse> {
-    val cancelFlag = AtomicBoolean(false)
     // The first tick comes at 4 s, so the 30 s window allows ticks at 4, 8, through 28 s, which is
     // seven fetches at most.
-    return Observable.interval(4, TimeUnit.SECONDS)
-      .take(30, TimeUnit.SECONDS)
-      .takeUntil(Predicate<Long> { cancelFlag.get() })
-      .switchMapMaybe {
-        // switchMapMaybe drops a fetch that is still pending when the next tick arrives.
+    return Flowable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+      .take(POLL_WINDOW_SECONDS, TimeUnit.SECONDS)
+      // flatMap requests no tick while a fetch is pending, so ticks arriving meanwhile are dropped.
+      .onBackpressureDrop()
+      .flatMap({
         api.getMatchCall(matchCallId)
           .toMaybe()
-          // Going offline ends this poll quietly; other errors pass through
+          // Going offline skips only this tick; other errors pass through
           .onErrorResumeNext { throwable: Throwable ->
             val errorResponse = AppError.errorResponse(throwable)
             val type = AppError.errorType(throwable, errorResponse?.errorCode)
@@ -55,13 +59,11 @@
               Maybe.error<MatchCallResponse>(throwable)
             }
           }
-          .doOnSuccess {
-            if (it.conferenceCall != null) {
-              // The flag is read on later ticks, which then end the poll.
-              cancelFlag.set(true)
-            }
-          }
-      }
+          .toFlowable()
+      }, MAX_PENDING_FETCHES)
+      // The matching response is still emitted before the stream completes.
+      .takeUntil(Predicate<MatchCallResponse> { it.conferenceCall != null })
+      .toObservable()
   }
 
   private fun createMatchRequest(): MatchCallRequest {
@@ -81,4 +83,15 @@
     Gender.FEMALE -> Gender.MALE
     else -> Gender.NONE
   }
+
+  private companion object {
+    /** Time between two ticks of a poll; the first tick comes after one such interval. */
+    const val POLL_INTERVAL_SECONDS = 4L
+
+    /** Time after which a poll starts no further fetch. */
+    const val POLL_WINDOW_SECONDS = 30L
+
+    /** Number of fetches that one poll may have pending at the same time. */
+    const val MAX_PENDING_FETCHES = 1
+  }
 }
